The certificate-store signature is meant to receive a hash the caller has already computed, but it accepts any amount of input. A caller who mistakes it for an ordinary signature and streams a whole document gets it buffered in memory and handed to the native store. Nothing checks the input until the native call. Signing with no data at all also reaches the native store. Input that cannot be a hash should be refused with a clear SignatureException: anything longer than the longest common digest, and an empty input. Signing must then fail until the next init or sign.

Today the class keeps every byte passed to either engineUpdate overload in the ByteArrayOutputStream named hash. engineSign then hands hash.toByteArray() to the native rsaSignHash without looking at it. The class comment says the data is the hash the caller has already computed. Nothing enforces that. The buffer has no upper bound, so a caller who treats this like SHA1withRSA and feeds it a large document fills memory with that document. The whole array then crosses into the native store, which probably either rejects it with a null result or signs something meaningless. The opposite case is just as unguarded. initSign followed directly by sign sends an empty array to the store.

I want the class to enforce the shape of what it claims to sign. A hash has a small, bounded length. SHA-512 is the longest of the common digests at 64 bytes. The shorter ones all fit under that: MD5 at 16, SHA-1 at 20, the 36-byte MD5 plus SHA-1 pair, and SHA-256 at 32. So I add a private constant MAX_HASH_LENGTH of 64. I deliberately do not check for an exact set of lengths. Which sizes the native store accepts is something it decides, and a whitelist here could refuse hashes that work today. A single upper bound plus a non-empty check rejects only inputs that cannot be a hash.

The check belongs in engineUpdate rather than only in engineSign. The point is to stop the buffer from growing, and a check at sign time would still let a whole document pile up first. SignatureSpi allows both engineUpdate overloads to throw SignatureException, so I add that throws clause. Both overloads go through one private helper, checkRoom, which compares the incoming length with the room left. It writes the comparison as len > MAX_HASH_LENGTH - hash.size() so that no addition can overflow for a large len. Signature.update has probably already checked the offset and length against the array before calling the engine, so len is not negative here.

A refused update must not leave a shortened hash behind that a later sign would quietly sign. A caller who catches the exception from update and calls sign anyway should not get a signature over the first chunk. So I add a boolean field, tooLong. checkRoom sets it on the first refusal, and once it is set every further update is refused as well. engineSign tests it first and throws. Resetting the buffer at the moment of overflow would be the obvious alternative, and it is worse. Later updates would then be accepted into an empty buffer, and the store would sign only the tail of what the caller sent.

The flag has to follow the same lifecycle as the buffer. engineInitSign already calls hash.reset() to drop an unfinished signature, so it also clears tooLong there. engineSign clears it in the finally block next to hash.reset(). That finally block already runs on every path out of sign, including the new early throws, because I place them inside the try. So the comment promising that the next signature starts empty stays true, and I extend it to cover the mark.

The empty check also goes inside engineSign's try, after the overflow test: when hash.size() is 0 it throws "No hash was given to sign". The message in checkRoom names the limit and says to pass the hash rather than the data. That is the misuse most likely to cause an overflow. The existing messages for null signatures, a missing library, verification and parameters stay as they are, and so do the key check in engineInitSign and the non-hashing pass-through of bytes. The file header and the field comment both describe the buffer as unbounded, so I bring them into line.

Some examples, assuming initSign has already succeeded. A 20-byte SHA-1 hash passed in one update behaves exactly as before. It is buffered and signed, and the store's result is returned. A 1,000,000-byte document passed in one update is buffered whole today and sent to the native store. With the new lines checkRoom sees 1000000 > 64 - 0, sets tooLong and throws, and a later sign throws too. Two updates of 40 and then 30 bytes: the first is accepted, the second fails because 30 > 64 - 40, and the 40 bytes are never signed. Sign with nothing buffered used to pass an empty array to rsaSignHash, and now it throws before the native call.

Callers will notice three new SignatureExceptions: from update past 64 bytes, from sign after such an overflow, and from sign with no data. A caller using update(ByteBuffer) probably sees the overflow wrapped in a ProviderException, because the default SignatureSpi path wraps checked exceptions there. That registration by name in SignatureProvider is untouched, and the no-argument constructor stays, so the provider lookup works as before.

A test should pin down several things. Exactly 64 bytes is accepted and reaches the store, and 65 is refused. Split updates are refused at the update that crosses the limit, not at sign. Sign after an overflow throws and leaves the object usable: a following update with a valid hash and a sign go through. initSign also clears a pending overflow. Sign on an empty buffer throws without calling the native interface.

@@ -1,7 +1,8 @@
 /*
- * Buffers every update byte in memory and passes the buffer to the native store when signing. Both
- * init and sign reset the buffer, so each signature covers only the bytes since the last init or
- * sign. Verification and parameters always throw.
+ * Buffers the update bytes in memory, up to the length of the longest common hash, and passes the
+ * buffer to the native store when signing. Longer or empty input is refused. Both init and sign
+ * reset the buffer, so each signature covers only the bytes since the last init or sign.
+ * Verification and parameters always throw.
  */
 package com.sap.ip.me.security.certificate;
 
@@ -23,9 +24,22 @@
 public final class MISignature extends SignatureSpi {
 
     /**
-     * Collects the caller's bytes as they are; no hashing happens in this class.
+     * Largest hash the store is given, in bytes. SHA-512 yields 64 bytes, the longest of the
+     * common digests, so anything longer cannot be a hash computed by the caller.
+     */
+    private static final int MAX_HASH_LENGTH = 64;
+
+    /**
+     * Collects the caller's bytes as they are, at most MAX_HASH_LENGTH of them; no hashing
+     * happens in this class.
      */
     private final ByteArrayOutputStream hash = new ByteArrayOutputStream();
+
+    /**
+     * Set when more than MAX_HASH_LENGTH bytes were given since the last init or sign. The bytes
+     * that did not fit are dropped, and the next sign fails instead of signing a truncated hash.
+     */
+    private boolean tooLong;
 
     public MISignature() {
         super();
@@ -39,22 +53,43 @@
         }
         // Discards bytes left over from an earlier signature that was never finished.
         hash.reset();
+        tooLong = false;
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         throw new InvalidKeyException("Verification is not done by the certificate store");
     }
 
-    protected void engineUpdate(byte b) {
+    protected void engineUpdate(byte b) throws SignatureException {
+        checkRoom(1);
         hash.write(b);
     }
 
-    protected void engineUpdate(byte[] b, int off, int len) {
+    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        checkRoom(len);
         hash.write(b, off, len);
+    }
+
+    /**
+     * Refuses bytes that would make the buffer longer than any hash. Once refused, the buffer
+     * stays marked until the next init or sign, so the partial hash is never signed.
+     */
+    private void checkRoom(int len) throws SignatureException {
+        if (tooLong || len > MAX_HASH_LENGTH - hash.size()) {
+            tooLong = true;
+            throw new SignatureException("The data is longer than a hash of " + MAX_HASH_LENGTH
+                    + " bytes; pass the hash, not the data to be signed");
+        }
     }
 
     protected byte[] engineSign() throws SignatureException {
         try {
+            if (tooLong) {
+                throw new SignatureException("The data given since the last init or sign is longer than a hash");
+            }
+            if (hash.size() == 0) {
+                throw new SignatureException("No hash was given to sign");
+            }
             // The buffered bytes go to the native store unchanged, and its result is returned as
             // the signature.
             byte[] signature = CertificateManagerSpi.nativeInterface.rsaSignHash(hash.toByteArray());
@@ -65,8 +100,10 @@
         } catch (UnsatisfiedLinkError error) {
             throw new SignatureException("MI crypto lib is not available");
         } finally {
-            // Clears the buffer even when signing fails, so the next signature starts empty.
+            // Clears the buffer and the overflow mark even when signing fails, so the next
+            // signature starts empty.
             hash.reset();
+            tooLong = false;
         }
     }
 
